The lifecycle view claims to report when the app goes to the background and comes back, but it only follows the single activity it is shown in. If that activity opens another screen of the same app, the view reports "background" even though the user is still in the app. A rotation or other configuration change that recreates an activity also reports "background". Any screen that pauses work on that signal, such as the web player dialog, reacts when it should not. The listener should hear false only when no activity of the app is started any more, and true only when one starts again.

Today the callbacks compare each event against `hostActivity`. `onActivityStarted` passes true to the listener when that one activity starts, and `onActivityStopped` passes false when it stops. Every other activity in the application is ignored. So what the listener hears is the visibility of one activity, while the class documentation promises the app's foreground state. Those two only agree in an app with a single screen that never gets recreated.

Two ordinary cases break this. First, say the host activity A starts activity B of the same app. Android starts B before it stops A, so the current code sees A stop and calls `onForegroundChanged(false)`. The app is plainly still in front. Second, when A is rotated, A is stopped with `isChangingConfigurations()` returning true, and the current code again reports false. Right after that, A is destroyed and the view detaches. The web player dialog creates this view from its own context and a listener. It probably pauses or tears down playback on false, so both cases would interrupt the player for no reason.

The fix is to track what the application-wide callbacks already deliver: the set of the app's activities that are started. I keep a `Set<Activity>` of them. Activity does not override equals, so a plain `HashSet` gives identity semantics. Foreground means the set is non-empty. The listener gets true when a start turns an empty set into a non-empty one. It gets false when a stop empties the set.

A set is better than a counter. The view only learns about activities from the moment it attaches, so it can see stops it never saw start, and sometimes a start for an activity it already assumed started. A counter would drift in both cases. With a set, `remove` returns false for an activity it never recorded, and that stop is simply ignored. A repeated `add` is harmless.

Seeding matters. The view is attached to a window shown in the host activity, so I take that activity as already started and put it in the set on attach. This keeps the documented rule that a start already under way at attach time is not reported, and that the first call is false when the app next leaves the foreground. One corner changes. If the view were attached before its activity's `onStart`, the old code would report true on that start, and the new code reports nothing because the set already holds the activity. I think that is consistent with the documented intent. The note in the header will say the host is taken to be started already.

Configuration changes need one extra piece of state. When the last started activity stops with `isChangingConfigurations()` true, I remove it from the set, so the old instance is not kept alive. I report nothing and set `awaitingRecreatedActivity`. The next start, which is the recreated instance, clears the flag and also reports nothing, since the app never really left the foreground. The flag is only set when the set has just become empty, and the very next start clears it, so it cannot swallow a later genuine start.

For the host itself, rotation now gives silence followed by detach, where it used to give a spurious false. For another activity covering the host, the old instance leaves the set and the new one enters it with no calls. Without the flag, that same sequence would produce a bogus true with no false before it.

I keep the rule described on the `hostActivity` field. When no Activity lies behind the context, the listener is never called. Both callbacks return early while `hostActivity` is null. Otherwise a view on a non-activity context would suddenly start reporting app-wide events, which no caller asked for, and that field comment stays true. The `listener != null` checks stay as they are.

Attach and detach have to reset the new state. On attach I clear the set and the flag before seeding, so a view that is detached and attached again starts fresh. On detach I clear both next to the existing `hostActivity = null`, and the comment there now says the started activities are released too. Otherwise the set would hold references to activities for as long as the detached view lives. The header comment and the class documentation are rewritten because both describe the old single-activity behaviour. The header now says that moving between activities of the app and recreation report nothing. Two imports, `java.util.HashSet` and `java.util.Set`, come with the field.

Here are the two examples under the new lines. Host A navigates to B: B starts and the set becomes {A, B}. It was not empty, so nothing is reported. A stops and the set becomes {B}, still not empty, so nothing is reported. The user then presses home, B stops, the set is empty and B is not changing configurations, so the listener gets false. On return, B starts into an empty set and the listener gets true. The old code would have reported false when A stopped and nothing at all for B. For rotation of A alone, the old code reports false. The new code removes A, finds the set empty, sees `isChangingConfigurations()` true, sets the flag and returns silently.

A test should pin down these cases. Attaching reports nothing. Navigating between two activities of the app reports nothing. Stopping the last activity reports exactly one false, and starting again reports exactly one true. A configuration-change stop followed by a start reports nothing. A stop for an activity never seen starting is ignored. And with no activity behind the context, nothing is reported at all.

@@ -1,8 +1,10 @@
 /*
- * On attach the view registers application-wide activity callbacks, and on detach it removes them;
- * each event is filtered down to the one activity found behind the view's context. Only starts and
- * stops of that activity reach the listener, as true and false. A start already under way when the
- * view attaches is not reported, so the first call is false when that activity next stops.
+ * On attach the view registers application-wide activity callbacks, and on detach it removes them.
+ * It keeps the set of the application's activities that are started, seeded with the one activity
+ * found behind the view's context, which is taken to be started already, so nothing is reported on
+ * attach. The listener gets false when the last of them stops and true when one starts again.
+ * Moving between activities of the app, or an activity stopping only to be recreated for a
+ * configuration change, reports nothing. Without an activity behind the context no event is handled.
  */
 package com.app.sdk.api.ui.lifecycle;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An empty view that reports when the app goes to the background and comes back, that is when
- * the activity it is shown in stops and starts again. It listens while it is attached to a
- * window: add it to a layout of the screen to watch.
+ * none of the app's activities is started any more and when one starts again. It listens while it
+ * is attached to a window: add it to a layout of a screen of the app.
  */
 public class AppLifecycleView extends View {
 
@@ -30,18 +35,43 @@
      * listener is never called.
      */
     private Activity hostActivity;
+    /** The activities of the application known to be started since the view attached. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stopped only to be recreated, so the start of its new
+     * instance is not reported as a return to the foreground.
+     */
+    private boolean awaitingRecreatedActivity;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity == hostActivity && listener != null) {
+            if (hostActivity == null) {
+                return;
+            }
+            boolean wasBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (awaitingRecreatedActivity) {
+                // The new instance of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                awaitingRecreatedActivity = false;
+                return;
+            }
+            if (wasBackground && listener != null) {
                 listener.onForegroundChanged(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity == hostActivity && listener != null) {
+            if (hostActivity == null || !startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreatedActivity = true;
+                return;
+            }
+            if (listener != null) {
                 listener.onForegroundChanged(false);
             }
         }
@@ -82,6 +112,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         hostActivity = context instanceof Activity ? (Activity) context : null;
+        startedActivities.clear();
+        awaitingRecreatedActivity = false;
+        if (hostActivity != null) {
+            // The view is shown in this activity, which is taken to be started already.
+            startedActivities.add(hostActivity);
+        }
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -89,8 +125,10 @@
     protected void onDetachedFromWindow() {
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
         // Unregistering lets the application drop its reference to this view and its listener, and
-        // clearing hostActivity releases the activity as well.
+        // clearing hostActivity and the started activities releases the activities as well.
         hostActivity = null;
+        startedActivities.clear();
+        awaitingRecreatedActivity = false;
         super.onDetachedFromWindow();
     }
 
